The progress row can only be built as an interactive control today. Every row gets a checked-change listener on its checkbox and a click listener on its action view. Tapping the action view resets the item's recorded progress and fires the callback. Some screens only need to show an item's level, label and checked state, for example in a summary or preview. For those screens the row must not change tracker data or require a click callback. I want an option to build a read-only row. It should show the same progress but not react to input. Existing callers must keep today's behaviour.

Right now `buildProgressView` always does four things. It fills the bar from the level table and shows or hides the label. It shows the action view when the item is unchecked and its level is above zero. Then it attaches a `CheckedChangeListener` to the checkbox and a `MultiClickListener2` to the action view, both of which receive this controller. There is no way to get only the visual part. The row is always a live control, whether or not the screen hosting it wants one.

That matters because of what those listeners do with the controller. `MultiClickListener2` calls `tracker.recordProgress(progressRow.position, 0, 0, 0, 0)` and then `progressRow.callback.onItemClick(progressRow.position)`. `CheckToggleListener` and `RangeClickListener` also read `owner.callback`. So a screen that only wants to display progress still has to provide a callback. It also exposes a tap target that can zero the item's progress. Passing a null callback is not a workaround either, because a tap would then fail on the callback call.

My plan is to give the controller an `interactive` flag, fixed at construction like `position` and `callback`. It will be a public final field, so listeners holding the controller could read it the same way they read the others.

The existing four-argument constructor delegates with `true`. The dialog and the word list adapter both construct rows that way, so they keep exactly what they get today. A new five-argument constructor takes the flag explicitly. I also add a small static helper for the display-only case that passes a null callback and `false`. A screen that only displays a row then does not have to invent a callback it will never use.

In `buildProgressView` the flag affects three things. First, the action view is forced to `GONE` for a read-only row, because it is purely a tap target and showing it without a listener would invite taps that do nothing. Second, the checkbox still gets `setChecked(checked)` so the state is visible, but it also gets `setEnabled(interactive)`, so a read-only checkbox cannot be toggled by the user. Third, when the row is not interactive the method returns the inflated view before any listener is attached.

I thought about another approach: keep attaching the listeners and have them check the flag before acting. That spreads the decision over `MultiClickListener2`, `CheckedChangeListener` and the other listener classes, which live elsewhere. It would also still leave an enabled checkbox that visually flips and then gets ignored. Not attaching the listeners at all keeps the decision in one place. It also makes the null callback of a read-only row safe by construction: nothing that dereferences `callback` is ever wired to that row.

Ordering still matters. `setChecked(checked)` runs before any listener is set, as it does now, so filling the row never fires a checked-change event. `setEnabled` does not fire one either. The early return comes after all the visual setup, so the bar, label and checkbox state are identical in both modes. The path without a hosting Activity is untouched: `findActivity` returning null still yields the empty placeholder view in either mode.

Take an unchecked item with level 7. Today the bar gets index 7 of the table, which is 4. The action view is `VISIBLE` because `checked` is false and the level is above zero. Both listeners are attached. With the four-argument constructor that all stays the same, and the checkbox is enabled. Built read-only, the bar still reads 4 and the label visibility is the same. The action view becomes `GONE`, the checkbox shows unchecked but is disabled, and neither listener is set.

Now take a checked item with level 0. Today the bar shows 0 and the action view is `GONE` because the item is checked. In read-only mode the visible result is the same, except that the checkbox is disabled and no listeners are attached.

The comments need updating too. The file header says the row "attaches listeners that receive this controller", which stops being unconditionally true, so it should describe both modes and list the flag among the fixed, exposed values. The class doc should say that a read-only row never shows the action view. The comment above the action view visibility line currently names two conditions and now needs a third. The new early return gets a short comment explaining why no listeners are attached.

A test should check four things. An interactive row built with the old constructor still has listeners on both views and an enabled checkbox. A read-only row has no click listener on the action view, which reports `hasOnClickListeners()` false, and its action view is `GONE` even for an unchecked item with a positive level. Its checkbox is disabled but reflects `checked`. Its bar progress equals the interactive row's progress for the same level, for example 4 at level 7 and 5 at level 13.

@@ -1,8 +1,9 @@
 /*
  * Inflates one item's progress row from the ProgressTracker model at the stored position, setting
- * the level bar, label, checkbox and action view, and attaches listeners that receive this
- * controller. position and the optional callback are fixed at construction and exposed so
- * listeners holding this controller can read them.
+ * the level bar, label, checkbox and action view. An interactive row attaches listeners that
+ * receive this controller; a read-only row shows the same progress with a disabled checkbox, no
+ * action view and no listeners. position, the optional callback and the interactive flag are
+ * fixed at construction and exposed so listeners holding this controller can read them.
  */
 package app.ui3;
 
@@ -34,16 +35,30 @@
 /**
  * Builds the progress row of one item: level bar, label, checkbox and an
  * action view that is shown while the item is unchecked and has progress.
+ * A read-only row never shows the action view and does not react to input.
  */
 public final class ProgressRowView extends BaseController {
 
     public final int position;
     public final ItemClickListener callback;
+    /// False for a display-only row: no listeners, a disabled checkbox and no action view.
+    public final boolean interactive;
 
     public ProgressRowView(Context context, AndroidViewModel tracker, int position, ItemClickListener callback) {
+        this(context, tracker, position, callback, true);
+    }
+
+    /// Creates a row that is either interactive or read-only; a read-only row may pass a null callback.
+    public ProgressRowView(Context context, AndroidViewModel tracker, int position, ItemClickListener callback, boolean interactive) {
         super(context, tracker);
         this.position = position;
         this.callback = callback;
+        this.interactive = interactive;
+    }
+
+    /// A display-only row for the item at position; it needs no callback because nothing is clickable.
+    public static ProgressRowView readOnly(Context context, AndroidViewModel tracker, int position) {
+        return new ProgressRowView(context, tracker, position, null, false);
     }
 
     /// Walks the ContextWrapper chain to find the hosting Activity.
@@ -88,9 +103,16 @@
         bar.setProgress(level >= 0 && level < 13 ? progressByLevel[level] : 5);
         label.setVisibility(shown.labelVisible ? View.VISIBLE : View.GONE);
         boolean checked = shown.checked;
-        // The action view appears only when the item is unchecked and its level is above zero.
-        actionView.setVisibility(checked || shown.level <= 0 ? View.GONE : View.VISIBLE);
+        // The action view appears only when the row is interactive, the item is unchecked and its
+        // level is above zero.
+        actionView.setVisibility(!interactive || checked || shown.level <= 0 ? View.GONE : View.VISIBLE);
         checkBox.setChecked(checked);
+        checkBox.setEnabled(interactive);
+        // A read-only row attaches no listeners, so toggling or tapping it never reaches the
+        // tracker or the callback.
+        if (!interactive) {
+            return view;
+        }
         View clickTarget = view.findViewById(2131230877);
         ((CheckBox) view.findViewById(2131231633)).setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
         clickTarget.setOnClickListener(new MultiClickListener2(10, this, clickTarget));
